The moving picture on a Doom screen glides smoothly only when snapshots arrive exactly every 50 ms. If the server sends them more slowly, the picture finishes each move early and then stands still until the next one, so it moves in bursts. If a snapshot arrives early, the picture jumps forward because the blend restarts from the last snapshot instead of from what is on the wall. After a long silence, it slides from a stale picture. Motion should follow the actual pace of arrivals without jumps, and the picture should refresh at once after a long gap.

Today `accept` shifts `current` into `previous`, stores the new snapshot as `current` and stamps `currentAt`. Then `redraw` computes alpha as the time since that arrival divided by a fixed `SNAPSHOT_NANOS` of 50 ms, clamps it to 1, and renders `DoomSnapshot.interpolate(previous, current, alpha)`. That only works if packets come every 50 ms, because the fixed window assumes a steady rhythm.

The window is the first problem. Say the server sends snapshots every 100 ms. The blend from `previous` to `current` finishes after 50 ms, alpha stays at 1 for the next 50 ms, and the player sees a double-speed rush followed by a pause, every step. The interpolation exists to make motion glide, and a fixed window defeats that whenever the rate differs from the constant.

The second problem is the starting point of each blend. When a snapshot arrives before alpha reaches 1, the wall shows a mix of `previous` and `current`. For example, at 30 ms of a 50 ms window alpha is 0.6, so the wall shows 60% of the way from P to C. `accept` then sets `previous = current`, and the next `redraw` starts at alpha near 0. The picture jumps to exactly C, skipping the remaining 40% of the step in one frame. Network jitter makes such early arrivals routine, so the jumps are too.

The third problem is a long silence. If two seconds pass between packets, the old `current` becomes `previous` and the wall blends from a two-second-old picture to the fresh one. Once the window adapts to the gap, that slide would take two seconds, which is plainly wrong. It is better to show the fresh snapshot outright.

I want all three handled in `accept`, because that is where the new blend is set up. I will measure the gap between this arrival and the last one (`now - currentAt`). If the gap is no longer than a ceiling of 250 ms, the next blend lasts as long as that gap, with a floor of 25 ms. The floor matters because packets can arrive bunched, and a gap of 1 ms would otherwise give a 1 ms window, which amounts to a jump. If the gap exceeds 250 ms, `previous` becomes null and the window falls back to the default `SNAPSHOT_NANOS`. The existing comment already relies on `interpolate` showing `current` unblended when `previous` is null, since that is the first-packet case. Reusing that path costs nothing new.

For the starting point, `previous` becomes the blend that is on the wall at the moment of arrival: `DoomSnapshot.interpolate(previous, current, alphaAt(now))`. It is the same call `redraw` already makes, so it returns a snapshot of the same kind. When the last blend had already finished, alpha is 1 and this gives `current`, so the steady case behaves as today. When `previous` is still null on the second packet, the call yields `current`, which is also what the old shift produced.

Another option is to keep the fixed window and delay rendering by one interval, buffering snapshots so the blend always has a known end. That adds a queue and extra latency to a screen that should respond to the player, and it still stalls when packets come late. Adapting the window to the last measured gap keeps the latency of the present code and removes the stall.

To share the alpha formula between `accept` and `redraw`, I will move it into a small private helper that takes the time as an argument. The instant must be the same one `accept` stamps into `currentAt`, so the helper cannot read the clock itself. `redraw` passes `System.nanoTime()` as before. The window becomes a field, initialised to `SNAPSHOT_NANOS`, so a session that has received one packet behaves exactly as now.

Worked examples. With packets every 100 ms, the present code gives alpha 1.0 at 50 ms and holds it until 100 ms. The new code gives alpha 0.5 at 50 ms and reaches 1.0 just as the next packet lands. With an early packet 30 ms after a 50 ms-window arrival, the present code jumps from 0.6 of the way to the full C. The new code starts the next blend at that 0.6 picture and glides to the new snapshot over the 30 ms gap, which is already above the 25 ms floor. With a 2 s silence, the present code sweeps from the stale picture over 50 ms. The new code shows the fresh snapshot immediately.

Edge cases. A gap of exactly 250 ms is still blended, because the test is strictly greater. The first packet leaves `previous` null and uses the default window. `facing` is still taken from every packet, as before, and `lastPacketAt` still equals the arrival time, so the staleness check in `DoomClient` that compares `now - session.lastPacketAt()` is unaffected. Nothing public changes shape. `accept`, `redraw` and the fields other code reads keep their names and meaning.

Some comments become false and need rewriting: the javadoc and the shift comment in `accept`, the description of `SNAPSHOT_NANOS` as the interpolation window, and the alpha comment in `redraw`, which currently promises 0.5 at 25 ms.

A test should feed snapshots at a 100 ms spacing and check that halfway through the interval the drawn frame is halfway between the two, not already at the end. It should also deliver a second snapshot while the first blend is mid-way and check that the next frame continues from the mid-way picture rather than from the earlier snapshot. A third case should check that a snapshot arriving after more than 250 ms of silence is drawn unblended on the next `redraw`.

@@ -19,14 +19,22 @@
  *
  * <p>The previous and the latest snapshot are kept, and {@link #redraw}
  * renders the blend a moment after the latest arrival — so a moving player
- * glides instead of stepping.</p>
+ * glides instead of stepping. Each blend starts from the picture on the wall
+ * when the latest snapshot arrived and lasts as long as the gap before it, so
+ * early packets do not jump the picture and late ones do not stall it.</p>
  */
 public class DoomSession {
     /** Texture-id counter. */
     private static int nextId = 0;
 
-    /** Interpolation window; past it the latest snapshot is shown as is. */
+    /** Interpolation window before the gap between arrivals is known, or after a long silence. */
     private static final double SNAPSHOT_NANOS = 50_000_000.0;
+
+    /** Shortest window, so snapshots that arrive bunched together still glide. */
+    private static final double MIN_WINDOW_NANOS = 25_000_000.0;
+
+    /** Longest gap that is blended; after a longer silence the new snapshot is shown as is. */
+    private static final double MAX_WINDOW_NANOS = 250_000_000.0;
 
     public final class_2338 origin;
     public class_2350 facing;
@@ -39,6 +47,7 @@
     private DoomSnapshot previous;
     private DoomSnapshot current;
     private long currentAt; // nanoTime of the CURRENT arrival
+    private double window = SNAPSHOT_NANOS; // length of the blend towards CURRENT; past it CURRENT is shown as is
     private long lastPacketAt;
     private boolean closed;
 
@@ -61,16 +70,33 @@
 
     public long lastPacketAt() { return lastPacketAt; }
 
-    /** A fresh snapshot arrives: shift CURRENT to PREVIOUS and take the new one. */
+    /** A fresh snapshot arrives: the picture on the wall becomes PREVIOUS and the new one CURRENT. */
     public void accept(DoomSnapshot snap, class_2350 newFacing) {
         this.facing = newFacing;
-        // Shift before overwriting. After the first packet previous is null, and interpolate then
-        // shows the latest snapshot unblended.
-        previous = current;
+        long now = System.nanoTime();
+        if (current == null) {
+            // The first packet has nothing to blend from; previous stays null, and interpolate then
+            // shows the latest snapshot unblended.
+            previous = null;
+            window = SNAPSHOT_NANOS;
+        } else {
+            double gap = now - currentAt;
+            if (gap > MAX_WINDOW_NANOS) {
+                // After a long silence the old picture is stale, so the new one replaces it outright.
+                previous = null;
+                window = SNAPSHOT_NANOS;
+            } else {
+                // Start from what is on the wall right now, not from CURRENT, so a packet that
+                // arrives before the blend finished does not jump the picture forward.
+                previous = DoomSnapshot.interpolate(previous, current, alphaAt(now));
+                // The next blend lasts as long as the last gap, so slower packets do not stall it.
+                window = Math.max(MIN_WINDOW_NANOS, gap);
+            }
+        }
         current = snap;
         // The arrival time starts the interpolation clock that redraw reads.
-        currentAt = System.nanoTime();
-        lastPacketAt = currentAt;
+        currentAt = now;
+        lastPacketAt = now;
     }
 
     /**
@@ -80,12 +106,17 @@
     public void redraw() {
         // After close the texture is released, so nothing may be drawn or uploaded.
         if (closed || current == null) return;
-        // Alpha is the time since arrival over the 50 ms window. At 25 ms it is 0.5; anything past
-        // 50 ms clamps to 1, the latest snapshot.
-        float alpha = (float) Math.min(1.0, (System.nanoTime() - currentAt) / SNAPSHOT_NANOS);
+        // Alpha is the time since arrival over the window. With a 100 ms gap between packets it is
+        // 0.5 at 50 ms; anything past the window clamps to 1, the latest snapshot.
+        float alpha = alphaAt(System.nanoTime());
         canvas.applySnapshot(DoomSnapshot.interpolate(previous, current, alpha));
         canvas.renderFrame();
         upload();
+    }
+
+    /** How far the blend has run at {@code now}: 0 at the arrival, 1 once the window has passed. */
+    private float alphaAt(long now) {
+        return (float) Math.min(1.0, (now - currentAt) / window);
     }
 
     /** ARGB int buffer → the texture's ABGR format. */
